When an ad's show callback carries an AdInfo whose object is not an AdBase, onAdShow throws, so the crash reaches the app and the A/B-test and DeepEventHelper reports are lost. Such an impression should go through safely and still reach those two services.

onAdShow first logs a token event chosen by adInfo.type, then casts adInfo.`object` to AdBase with a plain `as`. Only the Adjust event needs that object, because its id, type, network and page parameters come from it. The A/B-test event and the DeepEventHelper report use only adInfo.platform and adInfo.type, yet they come after the cast. An object of another class therefore raises ClassCastException and a null object raises NullPointerException, and in both cases these two reports are never sent, although they have all the data they need.

I want the cast to be safe and the Adjust work to depend on its result. Wrapping the whole event-building block in a condition would work, but it would bury the two general reports below a long nested body. Moving the Adjust part into a private function that takes a non-null AdBase keeps onAdShow short and leaves the parameter code as it is. I also considered sending an Adjust event filled from adInfo alone, but it would lack the ad id and page, and such a half-empty impression probably confuses the figures more than a missing one does.

Take platform "p", type "banner" and a String as the object. Today "wc5kco" is logged and then the cast throws. Afterwards "wc5kco" is logged, no Adjust event is sent, the A/B test receives "p-banner", and DeepEventHelper receives ON_SHOW with "p" and "banner". With a real AdBase, the order stays token event, Adjust, A/B test, DeepEventHelper, with the same values.

The comment saying that any other type still reaches Adjust has to change, since that now depends on the object as well. UnityAdsTest already calls onAdShow, and that call needs no change. A new test should pass one AdInfo with a foreign object and one with null, then check that nothing is thrown, that Adjust gets no event and that both remaining reports arrive. A third case with an AdBase should pin down that the Adjust event is still sent.

@@ -86,12 +86,22 @@
     override fun onAdShow(adInfo: AdInfo) {
         super.onAdShow(adInfo)
         // Each of the three known types logs its own token event; any other type logs none here
-        // but still reaches Adjust below.
+        // but still goes through the reports below.
         if (adInfo.type == "video") AnalyticsTracker.logTokenEvent("b6yd4f")
         else if (adInfo.type == "interstitial") AnalyticsTracker.logTokenEvent("hi3mxv")
         else if (adInfo.type == "banner") AnalyticsTracker.logTokenEvent("wc5kco")
-        // This requires adInfo.`object` to be an AdBase. Any other type throws ClassCastException here.
-        val adBase = adInfo.`object` as AdBase
+        // Only the Adjust event needs an AdBase. Without one it is skipped, and the two reports
+        // after it are still sent.
+        val adBase = adInfo.`object` as? AdBase
+        if (adBase != null) trackAdjustImpression(adBase)
+        IxtafenABTest.event("onAdShow", adInfo.platform + "-" + adInfo.type)
+        DeepEventHelper.getInstance().eventAd("", AdResult.ON_SHOW, adInfo.platform, adInfo.type)
+    }
+
+    /**
+     * Reports one ad impression to Adjust; onAdShow calls this only when the ad carries an AdBase.
+     */
+    private fun trackAdjustImpression(adBase: AdBase) {
         // Builds one Adjust impression event that carries the ad's id, type, network and page.
         val adjustEvent = AdjustEvent("p9o5hq")
         adjustEvent.addCallbackParameter("ad_pid", adBase.adId)
@@ -112,8 +122,6 @@
             )
         }
         Adjust.trackEvent(adjustEvent)
-        IxtafenABTest.event("onAdShow", adInfo.platform + "-" + adInfo.type)
-        DeepEventHelper.getInstance().eventAd("", AdResult.ON_SHOW, adInfo.platform, adInfo.type)
     }
 
     override fun onAdClose(adInfo: AdInfo, completed: Boolean) {
